The loader factory only knows a fixed set of ad types for its ad source. For any other type (6 or 8, say) it returns null, and the only way to support that type is to edit the switch. Integrators want to plug in their own loader for an unhandled ad type of this source. The built-in mapping and every current result should stay exactly as they are.

Today `createAdLoader` works out `sourceType` and `adType`. When the source matches, it switches over a hard-coded set of ad types: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Each one creates a concrete loader. Everything else falls into `default: break;`, and the method returns null. So a position of this source configured with type 6 or 8 simply gets no loader, and nobody outside this class can change that. The missing hook is the gap: the factory is a closed table with no extension point.

I want a small registry keyed by ad type, kept in the factory itself. It will be a nested creator interface whose single method takes the same six arguments as `createAdLoader`, plus a static `ConcurrentHashMap<Integer, ...>` and a public register method. Passing a null creator removes an entry. The lookup happens only in the `default` branch of the switch. That keeps three things fixed. Built-in types always keep their current loader, because registering type 1 can never shadow `ToutiaoExpressBannerAd`. A different source type still returns null, since the lookup sits inside the `sourceType` check. And with nothing registered the method behaves exactly as now. I chose this over adding more hard-coded cases because there is no loader in the codebase I could honestly map types 6 or 8 to. A concurrent map is used because registration probably happens at app start-up while ad workers may already be asking for loaders on other threads. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which go next to the existing imports.

Some examples. Take a position of the matching source with adType 6. Today it yields null. After the change it still yields null unless a creator is registered for 6. If one is, it yields whatever that creator builds from the same context, slot config, item, listener, params and loaderKey. adType 3 still yields a `ToutiaoNativeAd` even if someone registers a creator for 3. One edge: a null `positionConfigItem` gives adType -1, so a creator registered under -1 would be consulted. That is an odd thing to register, and I leave it as the caller's choice rather than adding special rules. A creator that returns null gives the same null result as today.

Callers such as `AdWorkerExt` and the existing tests call `createAdLoader` with unchanged arguments. The test expecting null for another source keeps passing. New tests should pin these cases: a registered type is served for the matching source, built-in types ignore registrations, other sources ignore registrations, and unregistering with null restores the null result. Tests should clear their registrations afterwards, because the map is static.

@@ -7,7 +7,28 @@
 import com.telmeno.core.adcore.core.AdLoadListener;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    // creates a loader for an ad type the built-in switch below does not handle
+    public interface AdTypeLoaderCreator {
+        AdLoader create(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey);
+    }
+
+    private static final Map<Integer, AdTypeLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    // registers (or, with a null creator, removes) a loader for an ad type not covered by the switch;
+    // built-in ad types always keep their own loader
+    public static void registerAdTypeLoader(int adType, AdTypeLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createAdLoader(Context context,
                                           AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams,String loaderKey){
@@ -35,6 +56,10 @@
                 case 11:
                     return new TtFullScreenVideoAdapter(context,adSlotConfig,positionConfigItem, adLoadListener, adWorkerParams,loaderKey);
                 default:
+                    AdTypeLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        return creator.create(context,adSlotConfig,positionConfigItem, adLoadListener, adWorkerParams,loaderKey);
+                    }
                     break;
             }
         }
